Confirming a deletion on the local files screen removes the whole selection inside the dialog's button click, on the main thread. With many photos or recordings selected, the screen freezes until the last file is gone, with no sign of progress.

Deletion should leave the interface responsive and show a busy indicator when it takes noticeable time. While it runs, back, playback, opening a photo and further delete requests should have no effect. The requester is still told once the files are gone. If the screen is destroyed midway, the deletion still completes, but the requester is not notified.

The confirm button's onClick does everything in one go. It looks at the first path, calls deleteImages or deleteVideos on MediaDataManager with the full list, sends a scan broadcast in the image case, reports a statistics event, and then sends message 11 to the handler it was given. A click listener runs on the main thread, so file removal runs there too, and nothing can be drawn or tapped until it returns.

The cost grows with the selection. One photo is probably unnoticeable, but recordings can be large and a user clearing out old files may select a great many. Since onClick has not returned, the confirmation dialog most likely stays frozen on screen as well, which looks like a hang. If it lasts long enough, the platform may offer to close the application.

The core of the solution is to move only the MediaDataManager call to a worker and keep the rest on the main thread. AsyncTask fits well: doInBackground performs the removal, and onPostExecute does the broadcast, the statistics event and the notification in the order they have now. The handler therefore still receives message 11 only after the deletion call has returned, which is the guarantee the requester depends on.

I considered a bare Thread that sends the message itself. It would be shorter, but the activity also has to clear its own busy state on the main thread, so I would end up posting back by hand. I also considered feeding MediaDataManager one path at a time to show a real count. That changes how often it is called, and I do not know what each call does besides removing files, so one call per batch is the safer choice.

Going asynchronous opens a window that does not exist today: the user can act while files are disappearing. Tapping a recording could start the player on a file that is about to vanish, a photo could be opened from a list that is going stale, and back could close the screen halfway through. For that reason playVideo, openPhoto and deleteFiles return early while a task is present, and the back key is consumed without reaching the fragment. A delete request that is ignored this way sends no message, just as pressing cancel sends none now.

There is also the case of two confirmation dialogs. deleteFiles only opens a dialog, so two quick taps on delete could stack two of them before either is confirmed. The check in deleteFiles does not catch that, because no task exists yet at that point. startDeletion therefore checks again, so confirming the second dialog during a running deletion does nothing.

Ignoring input without explanation would feel broken, so a spinner is needed, but flashing one for a single small photo is ugly. I delay it by 300 milliseconds. Suppose two photos, a.jpg and b.jpg, take 100 milliseconds: today the interface is blocked for those 100 milliseconds, while afterwards it keeps drawing and the pending runnable is dropped before it fires. Suppose forty recordings starting with clip.mp4 take four seconds: today that is four frozen seconds, while afterwards the spinner appears at about 300 milliseconds and goes away when the task ends.

The spinner is a plain ProgressDialog with no title or message, because wording would need a new string resource and translations. It is not cancelable, since dismissing it could suggest that the deletion had stopped. Once it is up it also covers the parts of the screen I do not guard individually. Before that, grid selection inside the fragment can probably still be touched for a moment, which is harmless to the deletion because of the copy described next.

The list needs care. The present code hands the caller's own ArrayList to MediaDataManager, and that is safe only because nothing else can run on the main thread in the meantime. With a worker, the fragment could clear or refill its selection while the list is being walked. The task therefore takes a copy when the user confirms, so the files deleted are the ones in the list at that moment, exactly as now.

The choice of type stays as it is. A list whose first path ends in .jpg goes to deleteImages as a whole, and anything else goes to deleteVideos. For a.jpg and b.jpg that still means the image call, the scan broadcast and mine_myFiles_imageDelete; for clip.mp4 it means the video call and mine_myFiles_record_Delete. The test is evaluated in the task's constructor on the main thread, so an empty list still fails at the moment of confirming and not somewhere inside the worker.

The activity can be destroyed while the worker is busy, for instance when the system reclaims it or the configuration changes. The user has already confirmed, so the deletion should finish, and the scan broadcast and statistics event should follow. The task uses the application context for the broadcast, and onDestroy detaches it from the activity, stops the pending spinner and dismisses any visible one so that no window leaks. The requester's handler is then left alone, because it probably belongs to a fragment that is gone too.

One limit follows from this. If the screen is recreated in the middle of a deletion, the new instance does not know about the old task and may list files that are on their way out. Whether rotation can recreate this activity at all still has to be checked in the manifest. The default serial executor at least keeps a second deletion, started from the new instance, from overlapping the first. It also has to be checked that MediaDataManager tolerates being called off the main thread; if it keeps in-memory lists that the grid reads at the same moment, it will need its own protection.

Nothing changes for those who open the screen. The mine page starts it by class through an intent, and neither the class nor the callback signatures move. The notes at the top of the class and beside the back key do need new wording, because the back key no longer always reaches the fragment and removal no longer happens inside the click.

A test should pin down the order and the guards. With a deletion held open, message 11 must not have arrived, back must leave the fragment untouched, and playVideo and openPhoto must start nothing; after release, exactly one message 11 arrives and those actions work again. A second case should clear the caller's list right after confirming and expect the original paths to reach MediaDataManager. A third should destroy the activity midway and expect the deletion to complete, no message to be sent and no dialog to remain.

@@ -2,14 +2,18 @@
  * Activity that hosts the local-files screen: it installs one LocalFileFragment and acts as that
  * fragment's LocalFileCallback for playback, photo viewing and deletion. The fragment calls
  * playVideo, openPhoto and deleteFiles. Deletion goes through a confirmation dialog; once the user
- * confirms, files are removed through MediaDataManager and the caller's Handler is notified. The
+ * confirms, files are removed through MediaDataManager on a worker thread and the caller's Handler
+ * is notified afterwards. While that runs, the callbacks and the back key are ignored. Otherwise the
  * back key is passed to the fragment's own onBackPressed, which decides whether to leave select
  * mode or finish.
  */
 package com.mm.android.lc.localfile;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,20 @@
  */
 @Route(path = "/app/activity/LocalFileActivity")
 public class LocalFileActivity extends BaseFragmentActivity implements LocalFileCallback {
+    // Deletions shorter than this finish without a spinner flashing up.
+    private static final long DELETE_PROGRESS_DELAY_MS = 300;
+
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteProgress = ProgressDialog.show(LocalFileActivity.this, null, null, true, false);
+        }
+    };
+    private ProgressDialog mDeleteProgress;
+    // Non-null exactly while a confirmed deletion is running.
+    private DeleteTask mDeleteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,10 @@
 
     @Override
     public void playVideo(String path) {
+        // The file may be among those being deleted.
+        if (mDeleteTask != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The flag and file path go to the routed player activity as a bundle, so it knows to play
         // this local file.
@@ -73,6 +95,10 @@
 
     @Override
     public void openPhoto(int selectPosition) {
+        // Positions shift while photos are being deleted.
+        if (mDeleteTask != null) {
+            return;
+        }
         // The selected grid position is passed as the index extra.
         Intent intent = new Intent(this, LocalPhotosViewActivity.class)
                 .putExtra("index", selectPosition);
@@ -82,6 +108,9 @@
 
     @Override
     public void deleteFiles(final ArrayList<String> list, final Handler handler) {
+        if (mDeleteTask != null) {
+            return;
+        }
         // Nothing is deleted here; deletion happens only after the user confirms in the dialog.
         confirmDelete(list, handler);
     }
@@ -98,24 +127,7 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int position, boolean isNeverReminderChecked) {
-                        if (paths.get(0).endsWith(".jpg")) {
-                            MediaDataManager.getInstance().deleteImages(paths);
-                            // Let the media scanner pick up the removed photos
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // The broadcast points at the whole image directory rather than at
-                            // each deleted file, so one broadcast covers the batch.
-                            File file = new File(MediaDataManager.getImageDir());
-                            Uri uri = Uri.fromFile(file);
-                            scanIntent.setData(uri);
-                            sendBroadcast(scanIntent);
-                            ProviderFactory.getStatisticsProvider().reportEvent("mine_myFiles_imageDelete", "mine_myFiles_imageDelete");
-                        } else {
-                            MediaDataManager.getInstance().deleteVideos(paths);
-                            ProviderFactory.getStatisticsProvider().reportEvent("mine_myFiles_record_Delete", "mine_myFiles_record_Delete");
-                        }
-                        // Sent after either branch, so the requesting handler receives what=11
-                        // once the deletion call has returned.
-                        handler.sendEmptyMessage(11);
+                        startDeletion(paths, handler);
                     }
                 })
                 .setLeftButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
@@ -128,22 +140,104 @@
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
 
+    private void startDeletion(ArrayList<String> paths, Handler handler) {
+        // Two quick taps on delete can stack two dialogs; only one deletion runs at a time.
+        if (mDeleteTask != null) {
+            return;
+        }
+        mDeleteTask = new DeleteTask(this, paths, handler);
+        mDeleteTask.execute();
+        mProgressHandler.postDelayed(mShowProgress, DELETE_PROGRESS_DELAY_MS);
+    }
+
+    private void endDeletion() {
+        mDeleteTask = null;
+        mProgressHandler.removeCallbacks(mShowProgress);
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteTask != null) {
+            // The confirmed deletion carries on, but no longer reports back to this screen.
+            mDeleteTask.detach();
+            endDeletion();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same tag that onCreate used when adding the fragment.
             LocalFileFragment localFileFragment = (LocalFileFragment) getSupportFragmentManager().findFragmentByTag("LocalFileFragment");
-            if (localFileFragment != null) {
+            if (localFileFragment != null && mDeleteTask == null) {
                 localFileFragment.getVideoGrid();
                 localFileFragment.onBackPressed();
             }
 
             // The back key is always consumed here, so the default handling never runs. Closing is
-            // left to the fragment's onBackPressed, and if the fragment is not found, back does
-            // nothing.
+            // left to the fragment's onBackPressed, and if the fragment is not found or a deletion
+            // is running, back does nothing.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes one confirmed batch off the main thread. It outlives the activity if necessary.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final ArrayList<String> mPaths;
+        private final boolean mIsImages;
+        private final Handler mRequester;
+        private LocalFileActivity mActivity;
+
+        DeleteTask(LocalFileActivity activity, ArrayList<String> paths, Handler requester) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            // Copied because the caller may change its selection while the worker reads the list.
+            mPaths = new ArrayList<String>(paths);
+            mIsImages = mPaths.get(0).endsWith(".jpg");
+            mRequester = requester;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mIsImages) {
+                MediaDataManager.getInstance().deleteImages(mPaths);
+            } else {
+                MediaDataManager.getInstance().deleteVideos(mPaths);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mIsImages) {
+                // Let the media scanner pick up the removed photos. The broadcast points at the
+                // whole image directory, so one broadcast covers the batch.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(MediaDataManager.getImageDir())));
+                mAppContext.sendBroadcast(scanIntent);
+                ProviderFactory.getStatisticsProvider().reportEvent("mine_myFiles_imageDelete", "mine_myFiles_imageDelete");
+            } else {
+                ProviderFactory.getStatisticsProvider().reportEvent("mine_myFiles_record_Delete", "mine_myFiles_record_Delete");
+            }
+            if (mActivity != null) {
+                mActivity.endDeletion();
+                // The requesting handler receives what=11 once the deletion call has returned.
+                mRequester.sendEmptyMessage(11);
+            }
+        }
+    }
 }
